Every caller of this multi-purpose callback has to pass a bare selector number and two untyped values, and must know from comments which number goes with which pair of types and in which order. A swapped argument or a wrong number still compiles and only fails later, at a cast inside the callback, often long after the instance was handed off. The selector values need names, and each role the class can play needs a typed way to build an instance, so that such mistakes are caught when the code is compiled. The existing constructors must keep working unchanged.

The class holds three final fields: an int selector `b` and two `Object` slots `c` and `d`. Each interface method reads the slots through casts. Some methods switch on `b` first: `d(G0)`, the media3 `create`, `get` and the single-argument `invoke`. The others ignore it: `a()`, the com.google `create`, `onAdClosed` and the two-argument `invoke`. The two public constructors accept any int and two objects, though the second constructor types one of them as a String. The only place the pairing of selector, types and order is written down is in the comments.

That pairing is easy to get wrong. In `get`, kind 2 expects a `Double` in `c` and a `String` in `d`, while kind 3 expects a `NetworkConfig` in `c` and a `String` in `d`. Kind 6 and kind 8 again put the `String` in `d` and something else in `c`. A caller who writes `new b_2(3, "x", config)` compiles without complaint. The mistake only shows when the lazy value is read: `get` takes `case 3`, casts `this.d` to `String`, and throws ClassCastException. The second constructor makes this worse because it takes the kind last, so `new b_2("x", config, 2)` reaches `case 2` and fails casting `config` to `Double`. The fields never change, so these objects are handed off and invoked later, far from where they were built. That is exactly where a cast failure is hardest to trace.

I want two things. First, names for the selector values that have their own branch, so the switch statements read as roles rather than numbers. Second, one typed static factory per role. Each factory fixes the selector and takes exactly the types its branch casts to, so swapped or wrong arguments no longer compile. The constructors stay public and unchanged, because other code probably builds instances through them directly. Everything a caller passes today still works and produces the same object.

I considered changing the constructors to check the types of `c` and `d` against the kind and throw early. That would still be a run-time failure. It would also force the file to encode, in one place, every type pairing the methods already encode through their casts, and the two copies could drift apart. It would also change what existing callers get, an earlier exception of a different class. Typed factories cost nothing at run time, leave existing behaviour alone, and move the check to compile time for anyone who adopts them.

Another option was to split the class into one small class per role. That is the cleanest result, but it changes the type that callers receive, and the interfaces are implemented on this one class. The factories keep the single class and still give each role its own entry point.

For the constants I name each kind after the target its branch calls, or after the payload for the listener events. So 2 is `KIND_AD_REQUEST_A`, 10 is `KIND_F_D`, 12 is `KIND_EVENT_COMMANDS` through 21 `KIND_EVENT_AUDIO_ATTRIBUTES`, 23 is `KIND_MEDIA3_TRACK_INFO_STRING` and 26 is `KIND_SCOPE_CAPTURE`. I do not try to describe what the short-named targets mean; the name only records which call the branch makes. The `case` labels in `d`, `get` and `invoke`, and the comparison in the media3 `create`, switch to these constants. They are `static final int` compile-time constants, so they are legal case labels and the generated switch is the same as before.

The default branches need a kind too. Kind 15 and every other unmatched value already fall through to the defaults. I add `KIND_DEFAULT = 0` and check it against every switch: `d` has only `case 26`, `create` only compares with 23, `get` covers 2 to 10 and `invoke` covers 12 to 21. So 0 reaches the default branch everywhere. Every factory for a default role uses it. That covers binding a transaction in `d`, the `int[]` path of the media3 `create`, the display error in `get` and the `List` event in `invoke`. It also covers the roles whose methods ignore the selector: the string reader for `a()`, the com.google `create`, `onAdClosed` and the iteration-finished `invoke`. For those, the value of `b` has no effect, so 0 is as good as any.

Each factory puts its arguments into the slots in the order the branch reads them. For example, `lazyAdRequestA(String text, Double number)` builds `new b_2(KIND_AD_REQUEST_A, number, text)`, because `case 2` casts `d` to `String` and `c` to `Double`. `lazyAdRequestD(NetworkConfig config, String text)` builds `new b_2(KIND_AD_REQUEST_D, config, text)`. The parameter lists follow the call order of the target rather than the slot order, so a reader sees the same order in the factory as in the branch.

Two examples show the effect. Today, `new b_2(3, config, "x")` makes `get` return `AdRequest.d(config, "x")`, and the swapped `new b_2(3, "x", config)` compiles and throws ClassCastException inside `get`. With the factory, `lazyAdRequestD(config, "x")` produces an object with `b` 3, `c` config and `d` "x", so `get` returns the same `AdRequest.d(config, "x")`. The swapped call `lazyAdRequestD("x", config)` does not compile.

The second example is an event. `eventTracks(eventTime, tracks)` yields `b` 17, so `invoke(listener)` still calls `DefaultAnalyticsCollector.Y(eventTime, tracks, listener)`. Passing a `VideoSize` where `Tracks` is expected is now a compile error instead of a failed cast at dispatch time.

The scope roles need care. `KIND_SCOPE_CAPTURE` stores two `AtomicReference` objects, and `d(G0)` sets them to the scope's `b` and `r`. I keep the parameter type as raw `AtomicReference`, matching the raw casts in the branch. Adding generic bounds would have to name the protocol types `E_2` and `t_2` as element types. That is not wrong, but it would make callers that hold differently typed references fail to compile for no gain. The transaction-binding factory takes an `f_2` and a `P_2`, matching the casts in the default branch. The reader factory for `a()` leaves `c` null, because `a()` reads only `d` and casts it to `f0_2`.

For the media3 factory path I spell out the fully qualified media3 `Parameters` and `TrackSelectionParameters` types, as the file already does. This avoids a clash with the com.google `DefaultTrackSelector` in the same package. The com.google factory uses the unqualified `DefaultTrackSelector.Parameters`, as the existing com.google `create` does. No new imports are needed: every type the factories name is already imported or already written out in full in the file.

Comments have to follow. The class header says fields of the wrong types make a method fail at its casts. That stays true for the raw constructors, but I add that the factories rule it out. The javadoc on `b` lists the numbers; I keep them and point to the named constants. The javadoc on `d(G0)` names kind 26, and I add the constant name next to it. The other comments still hold as written: kind 15 still has no case, and kind 2 still passes `d` before `c`.

A test should pin down three things. First, each factory sets `b` to the constant for its branch and places the arguments in the slots that branch casts. Second, every case label still sees the same integer as before, so the numeric values of the constants must not move. A test can assert, for instance, that `KIND_SCOPE_CAPTURE` is 26 and `KIND_MEDIA3_TRACK_INFO_STRING` is 23. Third, `KIND_DEFAULT` reaches the default branch of each switching method.

@@ -4,7 +4,8 @@
  * track-info factory, fullscreen ad bridge, lazy value, listener event or scope callback, but
  * fields of the wrong types make a method fail at its casts. Fields are set once by a constructor
  * and never change, so the object can be handed off and called later. Several methods ignore the
- * selector and always apply one cast.
+ * selector and always apply one cast. The static factories fix the selector and the field types
+ * together, so an instance built through them cannot hold fields of the wrong types.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -57,6 +58,7 @@
     /**
      * Picks the branch in the methods that switch on it: 26 in d, 23 in the media3 create, 2 to 10
      * in get and 12 to 21 except 15 in invoke; any other value takes each method's default branch.
+     * The KIND_ constants name these values.
      */
     public final int b;
     /**
@@ -69,6 +71,32 @@
      * an event payload.
      */
     public final Object d;
+
+    /**
+     * Selector values with their own branch. KIND_DEFAULT matches no case, so it takes the default
+     * branch of every method that switches on the selector.
+     */
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_AD_REQUEST_A = 2;
+    public static final int KIND_AD_REQUEST_D = 3;
+    public static final int KIND_N_G = 4;
+    public static final int KIND_API_REQUEST_A = 5;
+    public static final int KIND_BID_MACHINE_B = 6;
+    public static final int KIND_BID_MACHINE_AD_A = 7;
+    public static final int KIND_P1_A = 8;
+    public static final int KIND_GAM_LOADER_E = 9;
+    public static final int KIND_F_D = 10;
+    public static final int KIND_EVENT_COMMANDS = 12;
+    public static final int KIND_EVENT_CUES = 13;
+    public static final int KIND_EVENT_VIDEO_SIZE = 14;
+    public static final int KIND_EVENT_PLAYBACK_PARAMETERS = 16;
+    public static final int KIND_EVENT_TRACKS = 17;
+    public static final int KIND_EVENT_DEVICE_INFO = 18;
+    public static final int KIND_EVENT_METADATA = 19;
+    public static final int KIND_EVENT_TRACK_SELECTION_PARAMETERS = 20;
+    public static final int KIND_EVENT_AUDIO_ATTRIBUTES = 21;
+    public static final int KIND_MEDIA3_TRACK_INFO_STRING = 23;
+    public static final int KIND_SCOPE_CAPTURE = 26;
 
     public b_2(int kind, Object first, Object second) {
         this.b = kind;
@@ -87,14 +115,137 @@
     }
 
     /**
-     * Kind 26 copies the scope's b and r fields into the AtomicReferences held in c and d, so the
+     * Scope callbacks for d: the first copies the scope's b and r into the two references, the
+     * second binds the transaction unless one is already bound.
+     */
+    public static b_2 scopeCapture(AtomicReference first, AtomicReference second) {
+        return new b_2(KIND_SCOPE_CAPTURE, first, second);
+    }
+
+    public static b_2 bindTransaction(f_2 gestureListener, P_2 transaction) {
+        return new b_2(KIND_DEFAULT, gestureListener, transaction);
+    }
+
+    /** Value for a, which reads only the reader held in d. */
+    public static b_2 reader(f0_2 objectReader) {
+        return new b_2(KIND_DEFAULT, null, objectReader);
+    }
+
+    /** Track info factories for the media3 create and the com.google create. */
+    public static b_2 media3TrackInfo(io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters, String text) {
+        return new b_2(KIND_MEDIA3_TRACK_INFO_STRING, parameters, text);
+    }
+
+    public static b_2 media3TrackInfo(io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new b_2(KIND_DEFAULT, parameters, values);
+    }
+
+    public static b_2 trackInfo(DefaultTrackSelector.Parameters parameters, String text) {
+        return new b_2(KIND_DEFAULT, parameters, text);
+    }
+
+    /** Bridge for onAdClosed. */
+    public static b_2 adClosed(BaseContentController controller, BaseContentController.ContentListener listener) {
+        return new b_2(KIND_DEFAULT, controller, listener);
+    }
+
+    /** Lazy values for get, one per branch, taking their arguments in the order of the call. */
+    public static b_2 lazyAdRequestA(String text, Double number) {
+        return new b_2(KIND_AD_REQUEST_A, number, text);
+    }
+
+    public static b_2 lazyAdRequestD(NetworkConfig config, String text) {
+        return new b_2(KIND_AD_REQUEST_D, config, text);
+    }
+
+    public static b_2 lazyNG(n_2 owner, p_2 entry) {
+        return new b_2(KIND_N_G, owner, entry);
+    }
+
+    public static b_2 lazyApiRequestA(Throwable error, URLConnection connection) {
+        return new b_2(KIND_API_REQUEST_A, error, connection);
+    }
+
+    public static b_2 lazyBidMachineB(String text, List items) {
+        return new b_2(KIND_BID_MACHINE_B, items, text);
+    }
+
+    public static b_2 lazyBidMachineAdA(BidMachineAd ad, String text) {
+        return new b_2(KIND_BID_MACHINE_AD_A, ad, text);
+    }
+
+    public static b_2 lazyP1A(String text, MessageOrBuilder message) {
+        return new b_2(KIND_P1_A, message, text);
+    }
+
+    public static b_2 lazyGamLoaderE(NetworkAdUnit adUnit, InternalGAMAd ad) {
+        return new b_2(KIND_GAM_LOADER_E, adUnit, ad);
+    }
+
+    public static b_2 lazyFD(F_2 owner, String text) {
+        return new b_2(KIND_F_D, owner, text);
+    }
+
+    public static b_2 lazyDisplayError(io.bidmachine.displays.d_2 display, BMError error) {
+        return new b_2(KIND_DEFAULT, display, error);
+    }
+
+    /** Listener events for invoke, one per branch, each with its event time and payload. */
+    public static b_2 eventCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new b_2(KIND_EVENT_COMMANDS, eventTime, commands);
+    }
+
+    public static b_2 eventCues(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new b_2(KIND_EVENT_CUES, eventTime, cueGroup);
+    }
+
+    public static b_2 eventVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new b_2(KIND_EVENT_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static b_2 eventPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new b_2(KIND_EVENT_PLAYBACK_PARAMETERS, eventTime, playbackParameters);
+    }
+
+    public static b_2 eventTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new b_2(KIND_EVENT_TRACKS, eventTime, tracks);
+    }
+
+    public static b_2 eventDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new b_2(KIND_EVENT_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    public static b_2 eventMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new b_2(KIND_EVENT_METADATA, eventTime, metadata);
+    }
+
+    public static b_2 eventTrackSelectionParameters(AnalyticsListener.EventTime eventTime, io.bidmachine.media3.common.TrackSelectionParameters trackSelectionParameters) {
+        return new b_2(KIND_EVENT_TRACK_SELECTION_PARAMETERS, eventTime, trackSelectionParameters);
+    }
+
+    public static b_2 eventAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new b_2(KIND_EVENT_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    public static b_2 eventList(AnalyticsListener.EventTime eventTime, List list) {
+        return new b_2(KIND_DEFAULT, eventTime, list);
+    }
+
+    /** Iteration-finished event, which ignores the selector. */
+    public static b_2 iterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new b_2(KIND_DEFAULT, collector, player);
+    }
+
+    /**
+     * Kind 26 (KIND_SCOPE_CAPTURE) copies the scope's b and r fields into the AtomicReferences held
+     * in c and d, so the
      * caller can read them after this callback returns; every other kind binds the transaction in
      * d.
      */
     @Override
     public void d(G0 scope) {
         switch (this.b) {
-            case 26:
+            case KIND_SCOPE_CAPTURE:
                 E_2 protocolEntry = scope.b;
                 ((AtomicReference) this.c).set(protocolEntry);
                 t_2 protocolRecord = scope.r;
@@ -148,7 +299,7 @@
     @Override // io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public List create(int index, io.bidmachine.media3.common.TrackGroup trackGroup, int[] supportFlags) {
         int kind = this.b;
-        return kind != 23 ? io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.f((io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) this.c, (int[]) this.d, index, trackGroup, supportFlags) : io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.e((io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) this.c, (String) this.d, index, trackGroup, supportFlags);
+        return kind != KIND_MEDIA3_TRACK_INFO_STRING ? io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.f((io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) this.c, (int[]) this.d, index, trackGroup, supportFlags) : io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.e((io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters) this.c, (String) this.d, index, trackGroup, supportFlags);
     }
 
     /**
@@ -176,25 +327,25 @@
         // BMError, so a kind 26 instance holding AtomicReferences would fail there with
         // ClassCastException.
         switch (this.b) {
-            case 2:
+            case KIND_AD_REQUEST_A:
                 return AdRequest.a((String) this.d, (Double) this.c);
-            case 3:
+            case KIND_AD_REQUEST_D:
                 String str = (String) this.d;
                 return AdRequest.d((NetworkConfig) this.c, str);
-            case 4:
+            case KIND_N_G:
                 p_2 entry = (p_2) this.d;
                 return n_2.g((n_2) this.c, entry);
-            case 5:
+            case KIND_API_REQUEST_A:
                 return ApiRequest.a((Throwable) this.c, (URLConnection) this.d);
-            case 6:
+            case KIND_BID_MACHINE_B:
                 return BidMachine.b((String) this.d, (List) this.c);
-            case 7:
+            case KIND_BID_MACHINE_AD_A:
                 return BidMachineAd.a((BidMachineAd) this.c, (String) this.d);
-            case 8:
+            case KIND_P1_A:
                 return P1_2.a((String) this.d, (MessageOrBuilder) this.c);
-            case 9:
+            case KIND_GAM_LOADER_E:
                 return GAMLoader.e((NetworkAdUnit) this.c, (InternalGAMAd) this.d);
-            case 10:
+            case KIND_F_D:
                 return F_2.d((F_2) this.c, (String) this.d);
             default:
                 return io.bidmachine.displays.d_2.c((io.bidmachine.displays.d_2) this.c, (BMError) this.d);
@@ -209,39 +360,39 @@
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
         switch (this.b) {
-            case 12:
+            case KIND_EVENT_COMMANDS:
                 Player.Commands commands = (Player.Commands) this.d;
                 DefaultAnalyticsCollector.k((AnalyticsListener.EventTime) this.c, commands, (AnalyticsListener) listener);
                 return;
-            case 13:
+            case KIND_EVENT_CUES:
                 CueGroup cueGroup = (CueGroup) this.d;
                 DefaultAnalyticsCollector.A((AnalyticsListener.EventTime) this.c, cueGroup, (AnalyticsListener) listener);
                 return;
-            case 14:
+            case KIND_EVENT_VIDEO_SIZE:
                 VideoSize videoSize = (VideoSize) this.d;
                 DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) this.c, videoSize, (AnalyticsListener) listener);
                 return;
-            case 16:
+            case KIND_EVENT_PLAYBACK_PARAMETERS:
                 PlaybackParameters playbackParameters = (PlaybackParameters) this.d;
                 DefaultAnalyticsCollector.q0((AnalyticsListener.EventTime) this.c, playbackParameters, (AnalyticsListener) listener);
                 return;
-            case 17:
+            case KIND_EVENT_TRACKS:
                 Tracks tracks = (Tracks) this.d;
                 DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) this.c, tracks, (AnalyticsListener) listener);
                 return;
-            case 18:
+            case KIND_EVENT_DEVICE_INFO:
                 DeviceInfo deviceInfo = (DeviceInfo) this.d;
                 DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) this.c, deviceInfo, (AnalyticsListener) listener);
                 return;
-            case 19:
+            case KIND_EVENT_METADATA:
                 Metadata metadata = (Metadata) this.d;
                 DefaultAnalyticsCollector.c((AnalyticsListener.EventTime) this.c, metadata, (AnalyticsListener) listener);
                 return;
-            case 20:
+            case KIND_EVENT_TRACK_SELECTION_PARAMETERS:
                 io.bidmachine.media3.common.TrackSelectionParameters trackSelectionParameters = (io.bidmachine.media3.common.TrackSelectionParameters) this.d;
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.c, trackSelectionParameters, (AnalyticsListener) listener);
                 return;
-            case 21:
+            case KIND_EVENT_AUDIO_ATTRIBUTES:
                 AudioAttributes audioAttributes = (AudioAttributes) this.d;
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.c, audioAttributes, (AnalyticsListener) listener);
                 return;
